A duration field's minimum and maximum can only be given as plain millisecond numbers. A bound written in the compact form that the field itself accepts, such as "30s" or "1h30m", is silently treated as no bound at all. Textual bounds should accept that form too, so limits are readable and actually enforced. Plain numbers, blank text and nonsense must behave as they do now.

Both textual bound setters hand their string straight to Integer.parseInt. Anything with a unit letter makes that throw, the catch block is empty, and for the minimum control falls through to Integer.MIN_VALUE. A configured limit of "30s" therefore vanishes without a sign. This matters because the admin parser builds the DurationNode and passes its "min" and "max" attributes as text, so whoever writes those attributes is the one who meets the gap.

I want one private helper, parseBound, that both setters call in place of Integer.parseInt. It keeps the same contract, returning an int or throwing NumberFormatException, so the surrounding try blocks and their fallbacks stay as they are. It tries Integer.parseInt first, which means every number accepted today, negative ones included, gives the same bound. Only when that fails does it turn to parseDuration, so bounds and typed values share one grammar. Writing a second parser for bounds would invite the two to drift apart.

Calling parseDuration on every failure would be too generous. It reads blank text as 0, so a blank maximum would become a limit of 0 rather than no limit. A plain number too large for an int, such as "3000000000", would also risk turning from an ignored minimum into an enormous one. The helper therefore rethrows the original exception unless the text contains one of the letters d, h, m or s in either case. Words that happen to contain such a letter still reach parseDuration, which should reject them with the same exception type; that is worth confirming in a test.

For a minimum of "30s", the present lines end at -2147483648, while the new ones give 30000. A maximum of "1h30m" fails to parse today and becomes 5400000. Long durations need care, because "30d" is 2592000000 ms and does not fit an int. Casting it directly would wrap to a negative number, so the helper takes the smaller of the result and Integer.MAX_VALUE, giving 2147483647. Widening the setters to long is the other option, but actual values are read back as int, so a bound above that range would admit values the field cannot show properly.

The visible consequence is that an attribute with units, ignored until now, starts to limit input. That is the purpose, but existing configurations with such text should be checked. The comment about non-numeric text leaving the minimum unbounded also needs rewording, since "30s" is no longer in that group. Tests should pin "30s" and "1H30M" for both bounds, "-5" and "250" as plain numbers, blank text and "3000000000" as still unbounded, and "30d" as held at the int limit.

@@ -48,15 +48,38 @@
 		{
 			try
 			{
-				setMinimum(Integer.parseInt(str));
+				setMinimum(parseBound(str));
 				return;
 			}
 			catch (NumberFormatException nfe)
 			{
 			}
 		}
-		// Null or non-numeric text leaves the minimum unbounded at Integer.MIN_VALUE.
+		// Null, or text that is neither a number nor a duration such as "1h30m", leaves the
+		// minimum unbounded at Integer.MIN_VALUE.
 		setMinimum(Integer.MIN_VALUE);
+	}
+
+	
+	// Method: parseBound
+	// =========================================================================
+	private int parseBound(String str)
+	{
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Only text that carries a unit goes on to parseDuration, which would read blank
+			// text as 0. Blank text and oversized plain numbers still count as unparseable.
+			if (!str.matches(".*[dhmsDHMS].*"))
+				throw nfe;
+		}
+
+		// Actual values are read back as int, so a longer duration, such as "30d", is held at
+		// Integer.MAX_VALUE.
+		return (int) Math.min(parseDuration(str), Integer.MAX_VALUE);
 	}
 
 	
@@ -80,7 +103,7 @@
 
 			try
 			{
-				setMaximum(Integer.parseInt(str));
+				setMaximum(parseBound(str));
 				return;
 			}
 			catch (NumberFormatException nfe)
